The history collector can change a report record after it has already handed it to the dispatcher. If the dispatcher fails on one record, or a second update arrives before the first has been fully handled, the later update is written into the record that was handed over earlier. A destination that keeps records then ends up with the same record twice and loses the earlier update. Every qualifying update should reach the dispatcher as its own record, which the collector never touches again. The filter, triggers, field order and passing on of failures must stay the same.

The collector keeps its output record in a member, outRecord. When an event triggers, dispatchEvent copies the configured values into that member, sets the identifier, passes the instance to recordDispatcher.dispatchEvent, and only afterwards assigns a fresh DefaultRecord. The comment beside that last assignment promises that later updates never overwrite a record already handed on. That promise holds only if the call to the dispatcher returns normally and nothing else enters dispatchEvent in the meantime.

The first way to break it is an exception. If recordDispatcher.dispatchEvent throws, control leaves the method before outRecord is replaced. The member still points at the instance the dispatcher has just been given, and the next triggering event fills that same instance. Nothing in dispatchEvent catches the exception or resets the member, so a single failure is enough to expose the earlier record to the next update.

This matters most when the dispatcher fans out. I know that MDMultiDestinationHistRecordDispatcher builds its children through createRecordDispatcher, one for each nested Dispatcher element, so a record probably goes to several destinations in turn. One of them may have put the record in a queue before a later one fails. The healthy destination then holds an instance that the collector still considers its own to write to.

Take two destinations, the first queueing and the second throwing, with one numeric field F1. An event named A with F1 at 10 fills the instance, the first destination queues it, the second throws. Now an event named B with F1 at 20 arrives. Under the present lines it is written into the same instance, so if the first destination queues that too, its queue holds one object twice and both entries read B and 20. The update for A is gone without a trace.

The second way is overlap. If a dispatcher, while handling A, causes event B to come in on the same thread, the nested call writes B into outRecord before the outer call has assigned a replacement. The nested call then installs a fresh instance and returns, but the outer dispatcher goes on working with an object that now says B and 20. Two facility threads calling in at once can do the same, or interleave field by field and produce a record with values from both events. Whether the facility really calls from several threads has to be checked there, but the collector has no reason to depend on it.

All of these share one cause: something that belongs to a single event lives in a member that outlasts it. The clean cure is to let each triggering event create its own record as a local object and hand that over. After the call, whichever way it ends, the collector has no reference left through which it could write to the record. With the same two events, A goes out as one instance with 10 and B as another with 20, whether or not a destination throws in between.

A smaller remedy would be to wrap the dispatch in try and finally and replace outRecord in the finally part. That repairs the exception case, but not the nested call, because the nested event still finds the old instance in the member. Swapping the member before dispatching would cover both of those, yet two threads could still fill the same object during the copy. Making dispatchEvent synchronized would hold back other threads, but a nested call on the same thread would pass straight through the lock, and a slow destination would stall every update. A local record needs none of this.

It costs no more either. The present code already allocates one DefaultRecord per dispatched event, just after the dispatch instead of before it, plus one during configuration. Creating it at the start of the copy keeps the number per dispatched event at one and drops the extra one. Events that the symbol filter or the trigger test rejects still allocate no output record.

I give the copying its own method, createOutputRecord, which takes the source record and returns a filled and named instance. The trigger test moves to isTriggered in the same step, so that dispatchEvent says only what happens to an event: filter, decide, build, hand over. With that shape it is easy to see that no state from one event can reach the next. The test itself keeps its condition exactly, including that a numeric update to Double.NEGATIVE_INFINITY does not count, and the first matching field still ends the scan.

The copy also keeps its behaviour. It walks fieldIndexes in order, asks recordContext whether position i is numeric, and uses the numeric or the string accessor accordingly. The identifier is still set from record.getName() after the values. If reading a value fails halfway, the half-filled record simply becomes garbage and is never dispatched.

Failures of the dispatcher should keep travelling to whoever called dispatchEvent, as they do today. Swallowing or logging them here would change what the facility observes, and it would not be needed to protect the records. So I add no catch. The only visible difference after a failure is that the earlier record keeps its own name and values.

One shift in timing deserves a mention. Configuration currently creates the first DefaultRecord, so if that constructor rejected a context, initialize would log the error and never register the collector. Afterwards such a problem would first show when an event triggers. I do not expect a context that cb.finish() has just built to be refused, since it comes from the builder, but that constructor's demands are worth checking.

The remaining members that dispatchEvent reads, such as recordContext, fieldIndexes, triggerFieldTags and recordDispatcher, are shared between events, but event handling never writes to them. They are filled in before recordFacility.setInprocessEventDispatcher(this) runs, and that order now carries some weight, so I say so at the call. Several comments also need to follow the code: the header speaks of replacing the record, and two others name dispatchEvent as the place of lookups that move into the helpers.

A test should use a dispatcher that stores every record it receives and throws on the first. After events A with 10 and B with 20, the first call must still throw, and the stored records must be two different instances reading A and 10, then B and 20. A second test should let the dispatcher send B into the collector while handling A, and check that A's record is unchanged once the nested call returns. A third should confirm that an update to Double.NEGATIVE_INFINITY alone in a numeric trigger field still produces no record.

@@ -3,8 +3,8 @@
  * updates into report records for a configured dispatcher. initialize resolves the facility, an
  * optional cache symbol list, the fields and the dispatcher, and registers only after that. For
  * each record event, dispatchEvent applies the symbol filter and checks the trigger fields. It
- * then copies the configured values into the output record in configured order, stamps it with the
- * record name, dispatches it and replaces it with a fresh record.
+ * then creates an output record for this event alone, copies the configured values into it in
+ * configured order, stamps it with the record name and dispatches it.
  */
 package com.zalrizo.marketdata.history;
 
@@ -42,12 +42,14 @@
     private int[] fieldIndexes;
     private int[] fieldTags;
     /**
-     * Holds field tags, not indices, since dispatchEvent passes them to tag-based lookups.
+     * Holds field tags, not indices, since isTriggered passes them to tag-based lookups.
      */
     private int[] triggerFieldTags; 
     
-    private DefaultRecord outRecord;
-    
+    /**
+     * May keep a record after its dispatchEvent has returned or thrown, so every call is given an
+     * instance of its own.
+     */
     private IEventDispatcher<RPTDefaultRecord> recordDispatcher;
 
     @Override
@@ -67,6 +69,8 @@
 
             configureFields(config, recordFacility);
             recordDispatcher = createRecordDispatcher(config.getDocumentPart(CFG_DISPATCHER, false));
+            // Must stay last: events may arrive from here on, and dispatchEvent only reads the
+            // members set above.
             recordFacility.setInprocessEventDispatcher(this);
         }
         catch(Exception ex) {
@@ -113,9 +117,8 @@
             }
         }
         // The output context lists the kept fields with their source types in the same order, so
-        // the numeric test on output position i in dispatchEvent matches the source field.
+        // the numeric test on output position i in createOutputRecord matches the source field.
         recordContext = cb.finish();
-        outRecord= new DefaultRecord(recordContext);
         
         fieldIndexes = idxList.toArray();
         fieldTags = new int[fieldIndexes.length];
@@ -139,6 +142,12 @@
         triggerFieldTags = idxList.toArray();
     }
     
+    /**
+     * The dispatcher may throw, and a further event may come in before an earlier call has
+     * returned. Nothing that belongs to a single event is therefore kept in a member: the output
+     * record is local to the call, so later updates never overwrite a record already handed on.
+     * An exception of the dispatcher is passed on to the caller.
+     */
     @Override
     public void dispatchEvent(Object event) {
         if (event instanceof IRDRecord) {
@@ -146,34 +155,49 @@
             if ((cacheSymbols != null) && !cacheSymbols.contains(record.getName())) {
                 return;
             }
-            boolean triggered = false;
-            // A numeric update to Double.NEGATIVE_INFINITY does not count; any other update to a
-            // listed field triggers, and the first hit ends the scan.
-            for(int iTag : triggerFieldTags) {
-                if (record.isFieldUpdated(iTag) && (!record.getContext().isFieldNumeric(iTag) ||
-                    (record.getDoubleFieldValue(iTag) != Double.NEGATIVE_INFINITY) )) {
-                    triggered = true;
-                    break;
-                }
-            }
-            if (triggered) {
-                for(int i = 0; i < fieldIndexes.length; ++i) {
-                    if (recordContext.isFieldNumericAt(i)) {
-                        outRecord.setNumericFieldValueAt(record.getNumericFieldValueAt(fieldIndexes[i]), i);
-                    }
-                    else {
-                        outRecord.setStringFieldValueAt(record.getStringFieldValueAt(fieldIndexes[i]), i);
-                    }
-                }
-                outRecord.setIdentifier(record.getName());
-                recordDispatcher.dispatchEvent(outRecord);
-                // The dispatched instance is replaced, so later updates never overwrite a record
-                // already handed on.
-                outRecord = new DefaultRecord(recordContext);
-            }
-        }
-    }
-    
+            if (isTriggered(record)) {
+                recordDispatcher.dispatchEvent(createOutputRecord(record));
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the record carries an update that has to be reported. Only reads the record
+     * and the configured trigger tags.
+     */
+    private boolean isTriggered(IRDRecord record) {
+        // A numeric update to Double.NEGATIVE_INFINITY does not count; any other update to a
+        // listed field triggers, and the first hit ends the scan.
+        for(int iTag : triggerFieldTags) {
+            if (record.isFieldUpdated(iTag) && (!record.getContext().isFieldNumeric(iTag) ||
+                (record.getDoubleFieldValue(iTag) != Double.NEGATIVE_INFINITY) )) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Creates a new output record with the configured values of the given record, in configured
+     * order, and its name as the identifier. The collector keeps no reference to the result.
+     */
+    private DefaultRecord createOutputRecord(IRDRecord record) {
+        DefaultRecord result = new DefaultRecord(recordContext);
+        for(int i = 0; i < fieldIndexes.length; ++i) {
+            if (recordContext.isFieldNumericAt(i)) {
+                result.setNumericFieldValueAt(record.getNumericFieldValueAt(fieldIndexes[i]), i);
+            }
+            else {
+                result.setStringFieldValueAt(record.getStringFieldValueAt(fieldIndexes[i]), i);
+            }
+        }
+        result.setIdentifier(record.getName());
+        return result;
+    }
+    
+    /**
+     * The output record of one single event; it is not filled again once it has been dispatched.
+     */
     static class DefaultRecord extends RPTDefaultRecord {
         public DefaultRecord() {
         }
